Media downloads for multi-screen templates are meant to run one after another, but every addTask call starts its own run over the shared list. If a second set arrives while the first is downloading, both download at once, the progress mark, total and counter jump to the second set, and a task can be lost. A late reset can also clear isDownLoading in the middle of a download.

Sets should download strictly in arrival order, each reporting progress only once its turn comes. A set added during a download therefore waits, and isDownLoading stays true until the work is done.

The header says the downloads run one after another, and for a single set that holds: runTaskRunnable takes the head of the list, and each task schedules runTaskRunnable again a second after it ends. The weak point is the last line of addTask, which hands runTaskRunnable to ThreadUtil unconditionally. Each call begins a new chain, whether or not one is already going, and each chain keeps itself alive until the list is empty. Two calls close together mean two downloads side by side.

The list itself is a plain ArrayList held in a static field, and nothing guards it. runTaskRunnable checks isEmpty, reads index 0 and then removes index 0 in three separate steps. With one task left and two chains, the second can pass the check and then fail on get(0). With two tasks left, both chains can read the same first task and then remove two entries, so one advert runs twice and the other never runs. addTask also appends to the same list from whichever thread calls it.

Progress has the same trouble in another form. When a set needs progress, addTask immediately sets the mark, the total and an old size of zero on the shared download manager. If an earlier set is still downloading, its figures are overwritten there and then, although no advert of the new set has begun.

Take a set A1 with three adverts and a total size of 300, and a set B7 with two adverts and a total of 50, both wanting progress. B7 arrives while the first advert of A1 is downloading. Today the mark becomes B7, the total becomes 50 and the counter drops to 0. The list then holds two A1 adverts followed by two B7 adverts, and a second chain takes the next A1 advert at once. The rest of A1 is counted against 50.

With the new lines the same call only appends. The list reads two A1 adverts, the progress start of B7, then two B7 adverts. No second chain begins, because one is already marked as running. The mark stays A1 and the total stays 300 until the last A1 advert has ended, and only then do the B7 values go in with the counter at zero.

The reset has a related gap. When the list is empty, resetDownloadRunnable is scheduled for three times the request time, and when it fires it clears isDownLoading without looking at anything. With a request time of 5000 it fires after 15000. A set added at 14000 is then underway when the flag turns false a second later, and a stored set is pulled in and started on yet another chain. Callers probably consult that public flag to decide whether to store a set or add it, so a false value at that moment matters.

The remedy rests on one piece of state, chainRunning, kept together with the list under a single lock. addTask appends the whole set and learns in the same locked step whether it has to start the chain. takeNextTask either removes the head or, on finding the list empty, marks the chain as ended, again in one step. That pairing is what counts: if the empty check and the clearing of the flag were apart, a set appended in between would see a running chain, start nothing, and sit in the list with nobody to take it.

I considered using isDownLoading for this instead of a second flag. It does not fit, since it deliberately stays true through the wait before the reset, when no chain exists. A set added in that window would find it true and never start. It is also public, so other code may write to it. I keep its meaning as it is and only make it volatile, because it is written on worker threads and probably read elsewhere.

For progress, the simplest ordering tool is the queue itself. A set that wants progress gets a small ProgressTask in front of its adverts, and that task makes the same four calls addTask makes now. The alternative of letting the first advert of a set open the progress fails for a set that wants progress but has no adverts, which today still starts it. As a queue entry of its own, that case keeps working. The list then has to hold Callable<Object> rather than UserTask.

ProgressTask continues the chain with executeThread and no delay, so the first advert does not pay an additional second. Its continuation sits in a finally block, as the header describes for the advert tasks. This matters more than before: with a single chain, a task that failed to continue it would leave chainRunning true and stop every later set. An exception from starting progress is printed and the downloads carry on, whereas today it would reach the caller of addTask before the chain starts.

Moving startUpprogress off the caller's thread looks safe to me. resetDownloadRunnable already reaches addTask from a ThreadUtil thread, so the call is made from a worker there today. ProgressTask keeps the Ads object and reads getTotalFileSize when its turn comes, which leaves the expression passed to setInTotalSize as it is. The assumption is that callers do not alter an Ads after handing it over, which probably holds but should be checked.

In addTask I collect the set in a local list first. Currently a null advert list in a later area throws after the earlier areas have already gone into the shared list, leaving half a set for some later run. Afterwards the exception still reaches the caller, but nothing of that set is queued. Holding the lock only for addAll also keeps it short, and it keeps two sets from interleaving their adverts.

The reset now checks chainRunning under the lock and returns if a chain is active. Nothing is lost by that, because the active chain schedules its own reset when it drains and the stored set is picked up then. If a chain started and ended within the wait, the older reset simply does the work early and the newer one finds either a running chain or whatever is left in storage. Reading storage stays outside the lock, so a caller of addTask never waits on the database.

A test should pin down the order first: add two sets while the first download is held, and check that no second download starts and that the mark and total stay with the first set until it is finished. A second case adds a set during the wait and checks that isDownLoading stays true when the old reset fires. A third uses a set with progress but no adverts, and a fourth adds a set just as the list empties and expects it to run. The download manager is built in the constructor, so such tests probably need a replaceable one.

@@ -1,12 +1,13 @@
 /*
  * Queues media downloads for the adverts of multi-screen templates and runs them one after another
  * on ThreadUtil threads. addTask turns an Ads object into one UserTask per advert in each area,
- * can start progress reporting, and then starts runTaskRunnable. runTaskRunnable takes the head of
- * the list and runs it, and each task's finally block schedules runTaskRunnable again one second
- * later, so the chain goes on until the list is empty. When it is empty, resetDownloadRunnable
- * runs after a delay, clears isDownLoading, and feeds the first stored download set back through
- * addTask. The task list, the download manager and the data manager are static and shared by all
- * calls.
+ * puts a ProgressTask in front of them when the set needs progress reporting, and starts
+ * runTaskRunnable unless a chain is running already. runTaskRunnable takes the head of the list
+ * and runs it, and each task's finally block schedules runTaskRunnable again (a UserTask one
+ * second later, a ProgressTask at once), so the one chain goes on until the list is empty. When it
+ * is empty, resetDownloadRunnable runs after a delay and, if no new chain has started meanwhile,
+ * clears isDownLoading and feeds the first stored download set back through addTask. The task
+ * list, the download manager and the data manager are static and shared by all calls.
  */
 package com.dalrafen.scrollplayer.task;
 
@@ -40,11 +41,22 @@
      */
     private static volatile MoreScreenDownTaskManager manager;
     /**
-     * Stays null until the first getInstance call, which is why runTaskRunnable checks for null.
-     */
-    private static List<UserTask> taskList = null;
+     * Guards taskList and chainRunning, and the writes to isDownLoading in this class; addTask and
+     * the tasks run on different threads.
+     */
+    private static final Object QUEUE_LOCK = new Object();
+    /**
+     * Created by the constructor, so it is set before any instance method runs. The download sets
+     * stand in it in the order they were added, each one unbroken.
+     */
+    private static List<Callable<Object>> taskList = null;
+    /**
+     * True from the addTask call that starts the chain until the chain finds the list empty. Unlike
+     * isDownLoading it is already false during the wait before resetDownloadRunnable.
+     */
+    private static boolean chainRunning = false;
     /**is download task is running*/
-    public static boolean isDownLoading = false;
+    public static volatile boolean isDownLoading = false;
     /**more screen download data manager*/
     private static DownDataManger dataManger = null;
 
@@ -61,10 +73,34 @@
      * together with the singleton.
      */
     private MoreScreenDownTaskManager() {
-        taskList = new ArrayList<UserTask>();
+        taskList = new ArrayList<Callable<Object>>();
         down = new DownloadManager();
     }
 
+
+    /**
+     * Removes and returns the head of the queue, or ends the chain and returns null when nothing
+     * is queued.
+     */
+    private Callable<Object> takeNextTask() {
+
+        synchronized (QUEUE_LOCK) {
+
+            if (taskList.isEmpty()) {
+                // Cleared in the same locked step as the check, so a set added right after it
+                // starts a new chain instead of waiting for one that has ended.
+                chainRunning = false;
+                return null;
+            }
+
+            // Set here when work starts; only resetDownloadRunnable clears it, once the queue
+            // has drained.
+            isDownLoading = true;
+            // Removing index 0 makes the queue first-in, first-out, in the order addTask
+            // appended the sets.
+            return taskList.remove(0);
+        }
+    }
 
     /**
      * Runs the next queued task, or waits and then tries to pull more work from storage when
@@ -75,16 +111,10 @@
         @Override
         public void run() {
 
-            if (taskList != null && !taskList.isEmpty()) {
-
-                // Set here when work starts; only resetDownloadRunnable clears it, once the queue
-                // has drained.
-                isDownLoading = true;
-                // Taking and removing index 0 makes the queue first-in, first-out, in the order
-                // addTask appended the adverts.
-                UserTask userTask = taskList.get(0);
-                taskList.remove(0);
-                ThreadUtil.execute(userTask);
+            Callable<Object> task = takeNextTask();
+            if (task != null) {
+
+                ThreadUtil.execute(task);
 
             }else {
                 // The wait is three times down.getRequestTime(); a request time of 5000 gives a
@@ -96,12 +126,22 @@
 
 
 
-    /**take the first stored download set, remove it and queue it again*/
+    /**
+     * Takes the first stored download set, removes it and queues it again, unless a new chain has
+     * started during the wait.
+     */
     Runnable resetDownloadRunnable = new Runnable() {
         @Override
         public void run() {
 
-            isDownLoading = false;
+            synchronized (QUEUE_LOCK) {
+                // The running chain schedules its own reset when it drains, so the stored sets
+                // are picked up then.
+                if (chainRunning) {
+                    return;
+                }
+                isDownLoading = false;
+            }
 
             if(dataManger == null) {
                 dataManger = new DownDataManger();
@@ -125,6 +165,7 @@
     /**
      * Every advert becomes its own task carrying the area's location and the template, number,
      * start date and size of the whole Ads object; areas and their advert lists must not be null.
+     * The set waits behind the sets already queued, and its progress starts when its turn comes.
      */
     public void addTask(Ads ads) {
 
@@ -133,6 +174,12 @@
         String startDate = ads.getStartDate();
         List<Area> areas = ads.getAreas();
         Advert advertInfo ;
+        // The set is collected here first, so it enters the shared list whole or, if building it
+        // fails, not at all.
+        List<Callable<Object>> setTasks = new ArrayList<Callable<Object>>();
+        if(ads.isNeedProgress()) {
+            setTasks.add(new ProgressTask(ads));
+        }
         for (Area area:areas) {
 
             List<Advert> adverts = area.getAdverts();
@@ -143,25 +190,60 @@
                 advertInfo = adverts.get(i);
                 AdvertDownTaskParams moreTaskParams = new AdvertDownTaskParams(advertInfo,locaiton,template,pno,startDate,advertInfo.getFileSize());
                 UserTask userTask = new UserTask(moreTaskParams);
-                taskList.add(userTask);
-            }
-        }
-
-        // Progress starts from zero against the total size; each task then adds its file size to
-        // the old size as it finishes or is skipped.
-        if(ads.isNeedProgress()) {
-            down.setNotifiMark(pno);
-            down.setInTotalSize(ads.getTotalFileSize());
-            down.setOldSize(0L);
-            down.startUpprogress();
-        }
-
-        // Starts the chain right away; runTaskRunnable hands the first queued task to ThreadUtil.
-        ThreadUtil.executeThread(runTaskRunnable);
-
-    }
-
-
+                setTasks.add(userTask);
+            }
+        }
+
+        boolean startChain;
+        synchronized (QUEUE_LOCK) {
+            taskList.addAll(setTasks);
+            startChain = !chainRunning;
+            chainRunning = true;
+        }
+
+        // Only the first set starts the chain; a running chain reaches the later sets by itself.
+        if (startChain) {
+            ThreadUtil.executeThread(runTaskRunnable);
+        }
+
+    }
+
+
+
+    /**
+     * Stands in the queue in front of the adverts of a set that needs progress, so the shared
+     * download manager switches to that set only after the sets before it have finished.
+     */
+    private class ProgressTask implements Callable<Object> {
+
+        private Ads ads = null;
+
+        private ProgressTask(Ads ads) {
+
+            this.ads = ads;
+        }
+
+        @Override
+        public Object call() {
+
+            try {
+                // Progress starts from zero against the total size; each task then adds its file
+                // size to the old size as it finishes or is skipped.
+                down.setNotifiMark(ads.getAdsNo());
+                down.setInTotalSize(ads.getTotalFileSize());
+                down.setOldSize(0L);
+                down.startUpprogress();
+            } catch (Exception e) {
+                // The adverts are still downloaded when progress cannot be shown.
+                e.printStackTrace();
+            } finally {
+                // Nothing was downloaded, so the first advert follows without a delay.
+                ThreadUtil.executeThread(runTaskRunnable);
+            }
+
+            return null;
+        }
+    }
 
     /**
      * Handles one advert: it reuses a stored file or downloads a new one, saves the record, adds
